A long transcript is hard to search. The adapter shows each spoken line as plain text, so a screen that offers a search field has no way to point out where a word occurs. Let a screen give the transcript list a search term: every occurrence in the spoken text should be marked, ignoring case and surrounding spaces, and an empty term should clear the marks. The screen should also be able to ask which row holds the next match, so it can scroll there. Screens that set no term must see the list exactly as today.

Today the spoken text of a row goes straight from `transcription.text` into the view: `str3` is read and `textView3.setText(str3)` shows it as it is. Nothing on the adapter influences that step. The constructor takes no arguments and only sets the state restoration policy, and `onBindViewHolder` passes the holder nothing but the item. A screen that wants to show a listener where a word is spoken therefore has nowhere to hand the word in.

A screen could try to do this from outside by rewriting the messages before it submits them, but `str3` is a `String`, so a marked-up copy cannot travel in that field. It would also mix a passing view concern into the data the list is diffed on. The term belongs to the adapter, and the marking belongs to the moment the text is bound.

So I keep one field, `highlightQuery`, which is never null and starts empty. `setHighlightQuery` normalises its argument: null becomes the empty string and anything else is trimmed. If the result equals the current term it returns at once, so typing a trailing space after a word causes no work. Otherwise it stores the term and announces that all current rows have changed.

The trimming matters for more than comfort. A term of a single space would otherwise mark every gap between words in the transcript, which is noise, and people leave such spaces behind all the time while typing. Spaces inside a phrase are kept, so a search for two words still looks for those two words next to each other.

For the announcement I use the variant of `notifyItemRangeChanged` that takes a payload. The stock item animator treats a change without one as a reason to cross-fade between two holders, which would make the visible rows flicker with each typed letter. With a payload it keeps the same holder. I do not need a separate partial bind, because the default handling of payloads falls through to the ordinary `onBindViewHolder`, and binding a row in full is cheap enough. When the list is still empty the range has length zero and nothing happens; rows that arrive later pick up the stored term when they are bound.

The holders need the term too. I could change the signature of `bind`, but it is public on a public class, and other code may call it. I would rather add an overload that takes the message and the term. In the base holder the new overload simply calls the one-argument `bind`, which does nothing, so a holder kind without searchable text needs no change. In `TextViewHolder` the roles are reversed: the two-argument form does the work and the one-argument form calls it with an empty term, which means plain text.

The marking itself goes into a small static method that returns a `CharSequence`. With an empty term, or when the text has no match, it hands back the very string it was given, so the view receives the same object it receives now. Only when there is a match does it build a `SpannableString` and put a `BackgroundColorSpan` on every occurrence. Each occurrence needs its own span object, since setting one object twice moves it instead of marking a second range.

Finding the occurrences without regard to case has a trap. The obvious way is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string: the Turkish capital dotted I becomes two characters under most locales. Every mark after such a letter would sit one character too far to the right, and near the end of the text a span could run out of bounds. `regionMatches` with its ignore-case flag compares the strings in place, so the indices always belong to the text that is displayed.

Take a row whose text is "The cat saw the Cat food" and the term " cat ". Under the present lines the view gets that sentence unadorned, whatever the user is looking for. Under the new lines the term is stored as "cat", the first match starts at 4 and the second at 16, and the view gets the same sentence with a background on characters 4 to 7 and 16 to 19, end exclusive. If the term is then cleared, the rows are bound again and the view gets the plain string, so a recycled holder does not carry old marks into its next row.

Overlaps need a decision as well. The search goes on from the end of the previous match, so "aa" in "aaaa" yields two marks, 0 to 2 and 2 to 4, and not three overlapping ones. Because the colour is translucent, overlapping spans could paint the shared part darker, so separate ranges look better too. The loop always moves forward because the term is not empty at that point; the early return guarantees that.

Marks alone are of little use in a transcript of several hundred lines, as the first match may be far off screen. For that reason I add `findMatch`, which takes a starting position and returns the first matching row at or after it, or -1 if there is none or no term is set. A negative start counts as 0. It does not wrap round, because a screen may prefer to tell the user that the end is reached; a caller who wants wrapping asks again from 0. It looks only at `Transcription2` items and uses the same matching method as the marking, so the two cannot disagree about what a match is. It reads the list currently held, so a caller should ask again after submitting a new one.

I limit the search to the spoken text. Including the speaker would make a search for a name match every line that person speaks, and jumping from match to match would become tedious. The colour is a constant in the adapter, since I do not know of a theme attribute meant for this; it is a translucent amber that should leave the text readable on light and dark backgrounds alike, though that still has to be checked on a device.

For existing callers nothing changes. The transcription fragment creates the adapter with no arguments, and that still compiles and leaves the term empty, so every row binds the plain string. The visibility check on `str3.length()` works on the original string, not on the marked copy, so whether the text is shown does not depend on the term. The class comment says that only changed rows rebind, which is no longer the whole truth once a new term touches every row, so it has to mention that.

Tests should pin down the marked ranges for the sentence above, the unchanged string when the term is empty or absent from the text, and a text with the dotted capital I in front of a match. For the positions, I want three transcription rows with the term in the first and third: asking from 0 gives 0, from 1 gives 2, and from 3 gives -1. One more case should set a term and then the same term with extra spaces, and check with an observer that only the first call announces a change.

@@ -3,12 +3,16 @@
  * transcription notice and transcription lines with timestamp, speaker and text. getItemViewType
  * returns a layout resource id per message class, onCreateViewHolder inflates that same id through
  * data binding into the matching holder, and onBindViewHolder forwards the item to that holder's
- * bind. ItemDiffCallback lets submitted lists be diffed so only changed rows rebind.
+ * bind. ItemDiffCallback lets submitted lists be diffed so only changed rows rebind. An optional
+ * highlight query marks its occurrences in the spoken text; a new query rebinds every row.
  */
 package app.productpage;
 
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,11 +33,84 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductListAdapter extends ListAdapter {
+    // Translucent amber, so the text under a mark stays readable.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    // A change sent with a payload lets the item animator keep the same holder, so rows do not
+    // cross-fade each time the query changes.
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    // Never null; empty means that nothing is marked.
+    private String highlightQuery = "";
+
     public ProductListAdapter() {
         super(new ItemDiffCallback());
         // PREVENT_WHEN_EMPTY holds back restoring saved scroll position until the adapter has
         // items, so a list submitted later still gets its position back.
         setStateRestorationPolicy(StateRestorationPolicy.PREVENT_WHEN_EMPTY);
+    }
+
+    /**
+     * Marks every occurrence of the query in the spoken text, ignoring case and surrounding
+     * spaces. A null or blank query removes the marks.
+     */
+    public final void setHighlightQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = trimmed;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+    }
+
+    /**
+     * Returns the first position at or after fromPosition whose spoken text contains the highlight
+     * query, or -1 if there is none or no query is set. The search does not wrap round.
+     */
+    public final int findMatch(int fromPosition) {
+        if (highlightQuery.isEmpty()) {
+            return -1;
+        }
+        for (int i = Math.max(fromPosition, 0); i < getItemCount(); i++) {
+            Object item = getItem(i);
+            if (item instanceof TranscriptMessage.Transcription2) {
+                String text = ((TranscriptMessage.Transcription2) item).text;
+                if (indexOfIgnoreCase(text, highlightQuery, 0) >= 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static CharSequence highlight(String text, String query) {
+        if (query.isEmpty()) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, query, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + query.length();
+            // One span object covers one range only, so each occurrence gets its own.
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, query, end);
+        }
+        return spannable;
+    }
+
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        // Compares in place: lower-casing the text first could change its length and shift the
+        // marks away from the letters they belong to.
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -59,7 +136,7 @@
         Intrinsics.checkNotNull(item);
         // Holder and item kinds line up through the view type, so a TextViewHolder receives a
         // Transcription2 and its cast in bind holds.
-        productViewHolder.bind((TranscriptMessage) item);
+        productViewHolder.bind((TranscriptMessage) item, highlightQuery);
     }
 
     @Override
@@ -132,6 +209,14 @@
             super(viewDataBinding.e);
         }
 
+        /**
+         * Binds the item with the given highlight query, which is never null. Holders without
+         * searchable text ignore the query.
+         */
+        public void bind(TranscriptMessage transcriptMessage, String query) {
+            bind(transcriptMessage);
+        }
+
         public void bind(TranscriptMessage transcriptMessage) {
         }
 
@@ -161,6 +246,11 @@
 
             @Override
             public final void bind(TranscriptMessage transcriptMessage) {
+                bind(transcriptMessage, "");
+            }
+
+            @Override
+            public final void bind(TranscriptMessage transcriptMessage, String query) {
                 boolean z;
                 TranscriptMessage.Transcription2 transcription = (TranscriptMessage.Transcription2) transcriptMessage;
                 ThreeTextBaseBinding threeTextBaseBinding = this.binding;
@@ -193,7 +283,7 @@
                 textView2.setVisibility(i);
                 TextView textView3 = threeTextBaseBinding.secondText;
                 String str3 = transcription.text;
-                textView3.setText(str3);
+                textView3.setText(highlight(str3, query));
                 i = 8;
                 // The text view is shown only when the text is non-empty and is otherwise GONE.
                 if (str3.length() > 0) {
